The product list preview shows too little to be useful. Its feed holds only three items, yet the state claims 12 loaded products out of 13 and also says the end of the list is reached. The preview should show enough products to scroll through, with the loaded and total counts matching the products actually in the feed, so scrolling and the result count can be judged realistically.

The preview passes a hand-built `PlpViewModel.State.ProductList` to `plpScreenUnchecked`. As the header says, that state holds three feed items: two products around a banner flagship. The counts describe something else. `totalResults` is 13, `loadedProductsCount` is 12, and `hasReachedMax` is true. So the state claims ten more loaded products than the two `ProductModel2` entries it carries, and it claims to be at the end with one result still missing. A nested scroll connection is also created and passed down, but three items probably leave little or nothing to scroll on a tall device.

I want the feed to grow to the size the state announces, rather than shrink the counts to two. Lowering the counts would make the state consistent, but the preview would still be too short to show scrolling. I keep the existing total of 13 and introduce a local `productsCount` that feeds both `totalResults` and `loadedProductsCount`. Since `hasReachedMax` stays true, loaded and total have to be equal, so the loaded count moves from 12 to 13. Keeping 12 and setting `hasReachedMax` to false would be consistent too, but it would switch the preview to a list that still expects another page, which is a different scenario from the one shown today.

The two named products and the flagship stay where they are at the top, so the banner still sits between "toto" and "tata". The remaining products come from mapping the range `3..productsCount` to `ProductModel2` items and appending them to the list. With `productsCount` at 13 that gives 11 extra items, named "product 3" to "product 13". The feed then has 14 entries: 13 products and one flagship. I do not count the flagship or the marketing product inside it, and a comment next to the count says so. Under the present lines the same feed has 3 entries, 2 of them products, against a loaded count of 12.

The range form also behaves sensibly if someone lowers the number later: with `productsCount` at 2 the range is empty and only the two named products remain. Below 2 the counts would be wrong again, because "toto" and "tata" are always present, but that is not a useful preview. One thing still has to be checked: if the screen keys its rows by a product id, `createPlpItem` must not give every item the same default id. "tata" is already created from a name alone, so the filler items follow the same pattern.

The header comment mentions three feed items and fixed result counts, so it has to be updated, as does the comment above `feedItems`. A test, if the state were ever reachable from one, should pin that the number of `ProductModel2` entries equals both `loadedProductsCount` and `totalResults`. Otherwise, opening the preview and scrolling to "product 13" is the practical check.

@@ -1,7 +1,8 @@
 /*
  * Builds a preview of the product list screen by calling plpScreenUnchecked with a hand-built
- * PlpViewModel.State.ProductList instead of a live view model. That state holds three feed items,
- * sets hasReachedMax to true and carries fixed result counts, and the screen is told it is
+ * PlpViewModel.State.ProductList instead of a live view model. That state holds a banner flagship
+ * and enough products to scroll through, sets hasReachedMax to true and carries result counts that
+ * match the number of products in the feed, and the screen is told it is
  * connected. Every event callback is an empty lambda, so clicks, index changes, cart, favorite,
  * deeplink and ad events have no effect. The top and bottom bar slots receive the placeholder
  * composables declared in sibling files of this package, and the snackbar state and nested scroll
@@ -40,13 +41,26 @@
     val productSource = ProductListSource.Promo
     val plpType = PlpType.SEARCH
 
+    // Number of ProductModel2 entries in the feed; the banner flagship and its marketing product
+    // are not counted
+    val productsCount = 13
+    // toto and tata are written out in the feed below, so the filler starts at the third product
+    val fillerProducts = (3..productsCount).map { position ->
+        FeedItem.ProductModel2(
+            item = PlpItemFactory.createPlpItem(
+                name = "product $position",
+            ),
+        )
+    }
+
     plpScreenUnchecked(
         productSource = productSource,
         type = plpType,
         listener = EmptyPlpListener(),
         feedResult = PlpViewModel.State.ProductList(
             productSource = productSource,
-            // Two products around a banner flagship holding one marketing product
+            // Two products around a banner flagship holding one marketing product, followed by
+            // the filler products that make the list long enough to scroll
             feedItems = listOf(
                 FeedItem.ProductModel2(
                     item = PlpItemFactory.createPlpItem(
@@ -85,10 +99,11 @@
                         name = "tata",
                     ),
                 ),
-            ),
+            ) + fillerProducts,
+            // The end is reached, so everything that exists is loaded and both counts are equal
             hasReachedMax = true,
-            totalResults = 13,
-            loadedProductsCount = 12,
+            totalResults = productsCount,
+            loadedProductsCount = productsCount,
         ),
         isConnected = true,
         snackbarHostState = state,
